When the picker's dialog opens, nothing in it shows which entry is the current choice. Every row looks the same, screen readers hear no selected state, and the list always starts at the top, so in a long list the user has to remember the label and scroll for it. The dialog should visibly mark the current choice, expose it to accessibility services, and open with that entry in view along with a little of what precedes it. Rows may become roomier to fit the mark. Row order, reporting a tapped key, and closing afterwards must stay as they are, and callers should need no changes.

The dialog body is a LazyColumn whose rows are bare Text composables, each with fillMaxWidth and a clickable modifier. A row uses item.second as its text and item.first as the key it reports. The current choice is never consulted while the rows are built, so the row for the active key is drawn exactly like its neighbours. A user who opens the dialog to check or adjust a choice gets no help from the list itself.

The starting position has the same cause. The LazyColumn receives only a modifier and no state, so it creates its own, and that state begins at index 0. Take a map with the keys 1 to 40 and a current key of 25. Today the dialog opens on key 1, and the row for key 25, at index 24, is probably well below the visible area. Even after the user scrolls to it, nothing distinguishes it.

Everything needed to fix this is already in scope, because the map's pairs carry the keys and the current key can be compared with each of them. I can therefore keep Picker's signature as it is and do all the work inside the dialog. An optional parameter to turn the marking on would leave existing callers with the weak behaviour, and I see no reason for a single-choice list to hide its choice.

For the mark I use a Material RadioButton at the start of each row, since it is the usual sign for one choice among several. A different text colour alone would be lighter, but it depends on colour perception and tells a screen reader nothing. The row's modifier becomes selectable with Role.RadioButton, which publishes the selected state, and the column gets selectableGroup so that the rows are understood as one set. The RadioButton takes a null onClick, so the whole row remains a single tap target instead of two nested ones.

I put the row into its own private composable, PickerRow, which takes a label, a flag and a click handler. With the button, the alignment and the padding, the row is no longer a single Text, and nesting all of that in the items block would bury the callback, which is the part that matters there. PickerRow knows nothing about keys or the dialog flag. The lambda that calls onSelected and then clears showDialog stays in Picker, in the same order as now.

For the position I build a LazyListState with a computed first index. The alternative is to let the list open at the top and call scrollToItem from an effect, but then the first frame could show the wrong rows before the jump. I also prefer a plain remember to rememberLazyListState here. The latter saves its position through the saved-state mechanism, so a restored position could win over the one computed from the current choice. The remembered state lives inside the Dialog content, which leaves the composition when showDialog becomes false, so each opening computes the position again.

Opening with the current choice as the very first visible row would be misleading, because it would look like the start of the list. I therefore start two rows earlier, using the constant ROWS_ABOVE_SELECTED. Centring the row would look slightly better, but it needs the viewport height, which is unknown before the list is measured. Two rows of context are enough to show that there is more above, and they leave the choice in view in any window of reasonable height.

The arithmetic handles the edges without special branches. With keys 1 to 40 and current key 25, indexOfFirst gives 24 and the list starts at index 22, so keys 23 and 24 sit above the marked row. With current key 1, the index is 0, the subtraction gives -2, and coerceAtLeast raises it to 0. If the current key is not in the map, indexOfFirst returns -1, the result is -3 before the clamp and 0 after it, and no row is marked. In that case the dialog opens at the top, as it does today. Near the end of the list, LazyColumn fills its viewport by showing earlier rows, so a high start index leaves no gap.

The state is remembered without a key on purpose. If the map or the current key changes while the dialog is open, the list should not jump under the user's finger. The mark does follow such a change, because isSelected is evaluated whenever the rows recompose. Picker still stores no key of its own, so both the label and the mark move only when the caller passes a new value, and the comment beside the callback should say so. Tapping the row that is already marked still reports its key and closes the dialog.

Since the list now needs the pairs before LazyColumn is called, items.toList() moves up into the Dialog content, and its comment about iteration order moves with it. The order of the rows is unaffected. The visible layout does change: each row gains the button and some padding, where it used to be only text. The header comment should also mention the mark and the starting position, because it describes what the dialog does.

A Compose UI test should open the dialog with keys 1 to 40 and current key 25, then assert that the row for 25 is displayed and selected while the row for 24 is not selected. A second case should pass a key that is missing from the map and expect the first row on screen with nothing selected. A third should tap a row and check that onSelected receives that key once and the dialog disappears. Reopening with a different current key would confirm that the position is computed afresh each time.

@@ -2,29 +2,65 @@
  * Shows a single-choice selector: an outlined text field kept empty, whose leading slot holds the
  * current choice's label, plus a dialog listing every label in the map. Tapping that label sets a
  * remembered flag that opens the dialog. Tapping a row reports its key through onSelected and
- * clears the flag. Dismissing the dialog clears the flag without a report.
+ * clears the flag. Dismissing the dialog clears the flag without a report. The dialog marks the
+ * row of the current choice and opens scrolled to it; if the map lacks the selected key, no row is
+ * marked and the list opens at the top.
  */
 package software.cymedor.ui.components.pickers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+// Rows kept above the current choice when the dialog opens, where the list has that many, so that
+// the choice is not mistaken for the start of the list.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// One dialog row: a radio button showing whether this is the current choice, then the label.
+@Composable
+private fun PickerRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button only draws the state.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
 
 @Composable
 fun <T> Picker(
@@ -66,8 +102,21 @@
 
     if (showDialog.value) {
         Dialog(onDismissRequest = { showDialog.value = false }) {
+            // Rows follow the map's iteration order, each pair holding the key in first and the
+            // label in second.
+            val itemList = items.toList()
+            // Leaves the composition with the dialog, so every opening starts at the current choice.
+            val listState = remember {
+                val selectedIndex = itemList.indexOfFirst { it.first == selected }
+                LazyListState(
+                    firstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                )
+            }
+
             LazyColumn(
-                Modifier
+                state = listState,
+                modifier = Modifier
+                    .selectableGroup()
                     .fillMaxWidth()
                     .padding(
                         horizontal = 30.dp,
@@ -78,21 +127,17 @@
                         shape = RoundedCornerShape(10.dp)
                     )
             ) {
-                // Rows follow the map's iteration order, each pair holding the key in first and
-                // the label in second.
-                val itemList = items.toList()
                 items(itemList) { item ->
-                    Text(
-                        text = item.second,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The callback runs before the dialog closes. Picker never stores
-                                // the key, so the label changes only once the caller recomposes
-                                // with the new selected value.
-                                onSelected(item.first)
-                                showDialog.value = false
-                            }
+                    PickerRow(
+                        label = item.second,
+                        isSelected = item.first == selected,
+                        onClick = {
+                            // The callback runs before the dialog closes. Picker never stores the
+                            // key, so the label and the marked row change only once the caller
+                            // recomposes with the new selected value.
+                            onSelected(item.first)
+                            showDialog.value = false
+                        }
                     )
                 }
             }
